The score detail screen chooses which match to show only by its row position in that day's schedule for the league. If the schedule order differs between the list the user tapped and the query here, or rows come and go in between, the wrong match and its events appear. A "guid" extra key is already declared next to the other extras but is never read. Callers should be able to name the exact match by its GUID. When no GUID is given, or it matches nothing, the screen should behave exactly as it does today.

Right now onCreate reads three ints from the extras: the league, the day offset and the position. DisplayJadwal then runs the schedule query and, if it returned any rows, calls cur.moveToPosition(curPosition) and takes home, away, score, time and the GUID from that row. The GUID from column 8 is the key for the second query, which loads the match events. So the position picks the match, and the match's identity is only a by-product of where the cursor lands.

That is fragile. A position is only meaningful against one particular ordering of one particular result set. Whoever launches this screen counted rows in some other list at some other moment. If the schedule has been refreshed since, or is sorted differently, the index points at a neighbouring match. The user then sees another fixture's score and event list without any hint that something is off. The class already declares passGUID = "guid" next to passLIGA, passPOSITION and passTANGGAL. That shows the intended way to identify a match, but onCreate never reads that key.

What I want is this. onCreate reads the guid extra with getString into a new field, passedGUID, which is null when the caller did not pass one. When the schedule query has rows, a small helper, moveToMatch, places the cursor. If passedGUID is set and non-empty, it walks the schedule rows and stops on the first one whose column 8 equals it. If there is no GUID, or none of the rows carries it, it falls back to moveToPosition(curPosition), which is exactly today's behaviour. DisplayJadwal keeps reading columns 6, 1, 2, 3, 4 and 8 from wherever the cursor ends up, so the rest of the method doesn't change.

I considered skipping the schedule lookup entirely when a GUID is given and just running ShowJadwalDetail on it. That would lose the team names, time and score, and sHome and sAway are what decide whether each event goes on the home or the away side. Without them every event row would show only a minute and a running score. Finding the row inside the schedule cursor keeps all of that intact, and the schedule for one league and one day is small, so a linear scan costs nothing worth caring about. I also thought about converting the GUID into a position and overwriting curPosition. Nothing else reads curPosition, though, and leaving it as the caller's value keeps the fallback honest.

On the fallback: an unknown GUID does not blank the screen or throw. The user still gets the match at the given position, the same as before the GUID existed, so a caller that passes a stale key is no worse off than today. The helper compares with passedGUID.equals(cur.getString(8)), so a schedule row with a null GUID simply doesn't match. An empty GUID string is treated like an absent one, because length() != 0 is part of the check. The empty-schedule branch is left as it is: when total is 0 the helper is never called, and the existing comment about sHome, sAway and sGUID keeping earlier values stays accurate.

Compatibility is the main constraint. The test opens the activity with only the "liga" extra, so passedGUID is null and the cursor moves to curPosition, which is 0 because getInt defaults to 0. That is the same row as today. Myintent builds the intent for this activity and probably passes liga, tanggal and position. As long as it does not already put a string under "guid", getString returns null and nothing changes. If it did store another type there, Bundle.getString would return null rather than throw, which also lands on the fallback. The extra keys and their values are unchanged.

A concrete example helps. Suppose the day's schedule for league 0 comes back with row 0 holding GUID "A" (Arsenal v Chelsea) and row 1 holding GUID "B" (Everton v Fulham), and the intent carries position 0 and guid "B". Today the cursor goes to row 0, t_home shows Arsenal, and the events for "A" are listed. With the new lines the scan stops at row 1, t_home shows Everton, sGUID is "B", and the events for "B" are listed. If the same intent carried guid "Z", which no row has, the scan finishes without a match, the cursor moves to curPosition 0, and the screen shows Arsenal v Chelsea just as it does now.

The comments need matching updates. The class header says the extras pick the league, a day offset and a row position, so it should mention that an optional GUID takes precedence. The javadoc on the extra constants explains the getInt default of 0; it should add that the guid extra is read with getString and is null when absent. The curPosition note should say it is the fallback row index. The inline comment above the cursor move in DisplayJadwal, which claims curPosition picks the match, becomes wrong and has to say that a passed GUID picks it, with curPosition as the fallback.

A test should pin down three cases against a schedule with at least two matches on one day. First, a guid extra naming the second match with position 0 shows the second match's home and away names. Second, a guid that matches nothing falls back to the given position. Third, no guid at all behaves exactly as the existing liga-only case does. It would also be worth checking that the event list built into li_list_skor belongs to the chosen GUID, because sGUID now comes from the row the scan found.

Nothing else in the screen needs to move. Menu and league tab clicks, the date formatting, the title and tab highlighting in PilihJadwal, and the event row inflation with its running scoreH and scoreA counters all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows one match from one league's schedule for one day, together with its list of match events.
- * The intent extras pick the league, a day offset and a row position. A schedule query for that
- * league and date supplies the teams, kick-off time, score and match GUID. The GUID then drives a
+ * The intent extras pick the league, a day offset and a row position, and may also carry a match
+ * GUID that takes precedence over the position. A schedule query for that league and date
+ * supplies the teams, kick-off time, score and match GUID. The GUID then drives a
  * second query, and each of its event rows is inflated and appended to a vertical layout. onCreate
  * must call initialize before ClickSetting and Display, because both use the views that initialize
  * looks up.
@@ -72,6 +73,11 @@
 	 * passed to the schedule query.
 	 */
 	private String sGUID, sTanggal;
+	/**
+	 * Match key taken from the guid extra, or null when the caller did not pass one; when set, the
+	 * schedule row carrying this key is shown instead of the row at curPosition.
+	 */
+	private String passedGUID;
 	private int intliga;
 	/**
 	 * Running goal counters; they start at 0 and only grow as event rows are read, so each row
@@ -80,13 +86,14 @@
 	private int scoreH,scoreA;
 	/**
 	 * curTanggal is handed to GetDate.setDATE; curPosition is the row index read from the schedule
-	 * cursor.
+	 * cursor when no passed GUID picks the match.
 	 */
 	private int curTanggal=0, curPosition=0;
 
 	/**
 	 * Extra keys read in onCreate; Bundle.getInt returns 0 for a missing key, so an absent league
-	 * or position falls back to index 0.
+	 * or position falls back to index 0, while the guid extra is read with getString and is null
+	 * when absent.
 	 */
 	public static final String passLIGA = "liga", passPOSITION = "position", passTANGGAL="tanggal", passGUID = "guid";
 	
@@ -97,6 +104,7 @@
 		intliga = b.getInt(passLIGA);
 		curTanggal = b.getInt(passTANGGAL);
 		curPosition = b.getInt(passPOSITION);
+		passedGUID = b.getString(passGUID);
 		// Window features have to be requested before setContentView, otherwise Android throws, so
 		// this line and the flags line must stay ahead of it.
 		requestWindowFeature(Window.FEATURE_NO_TITLE); 
@@ -227,6 +235,24 @@
 	}
 	
 	/**
+	 * Moves the schedule cursor to the match to show. When a GUID extra was passed, the first row
+	 * whose column 8 equals it is chosen, so the right match is shown even if the day's schedule
+	 * order differs from the one the caller counted in. Without that extra, or when no row carries
+	 * the GUID, the row at curPosition is used as before.
+	 */
+	private void moveToMatch(){
+		if(passedGUID != null && passedGUID.length() != 0){
+			for(int i=0;i<cur.getCount();i++){
+				cur.moveToPosition(i);
+				if(passedGUID.equals(cur.getString(8))){
+					return;
+				}
+			}
+		}
+		cur.moveToPosition(curPosition);
+	}
+	
+	/**
 	 * Schedule columns read here: 1 home team, 2 away team, 3 and 4 the two scores, 6 the time, 8
 	 * the GUID.
 	 */
@@ -235,8 +261,9 @@
 		// On an empty schedule, sHome, sAway and sGUID keep their earlier values, which are null
 		// on a first load, and that sGUID still goes to the detail query.
 		if(total!=0){
-			// curPosition picks which of the day's matches for this league is shown.
-			cur.moveToPosition(curPosition);
+			// A passed GUID picks which of the day's matches for this league is shown, with
+			// curPosition as the fallback.
+			moveToMatch();
 			t_time.setText(cur.getString(6));
 			sHome =  cur.getString(1);
 			sAway =  cur.getString(2);
